When a user taps the footer of the class list, the list expands or collapses, but the screen that hosts it never finds out. It cannot scroll back to the top of the list after a collapse, or adjust anything around it. Let the host optionally be told when a footer tap changes the state, and whether the list is now expanded. Screens that don't ask for this should behave as they do now.

The footer click does two things today: it flips LoadAll and calls notifyDataSetChanged, and as the comment above those statements says, getCount then returns the other count. Everything stays inside the adapter. The only outward channel beside it is OnClickEvent, whose single method onEnterClick takes a row position, so it says nothing about the footer. A host that wants to react to a collapse, for instance because the list has suddenly become much shorter under the user's finger, has no direct signal that this happened.

I want a separate callback instead of a second method on OnClickEvent. An extra abstract method there would break every existing implementer and stop the interface from being usable as a lambda. A default method would avoid that, but it would mix two unrelated matters: a button inside a row, which needs a position, and the state of the whole list, which needs a boolean. A small interface of its own with one method keeps both usable as lambdas, and its setter can follow the plain assignment that the enter click setter already uses. A host could also register a data observer, but that fires for any refresh and would not say which way the list went.

The order in the click handler matters. I call the host after the flag is flipped and after notifyDataSetChanged, so that a host asking the adapter for its count from inside the callback gets the number for the new state. The refresh does not lay the rows out synchronously, though, so a host that scrolls probably has to post that work. That is worth stating in the comment on the interface, since it is the most likely way to misuse the callback.

Take a list whose LoadAll is false. A footer tap now sets it to true and refreshes, and the host hears nothing; the next tap sets it back to false, equally silently. With a callback registered, the first tap delivers true and the second delivers false, each exactly once. With none registered, the field is null, the check skips the call, and a tap does the same flip and refresh as before. SuperApplyActivity is in that position: it constructs the adapter and calls setData, so it needs no change.

The callback belongs to the tap alone. Supplying new data is the host's own action, so reporting it back would be noise, and the comment on the setter should say that only footer taps are reported. A test should pin down the values true then false over two taps, that the count read inside the callback already matches the new state, that a tap without a registered callback still toggles the list, and that passing null to the setter stops further reports.

@@ -62,6 +62,10 @@
     private boolean isVisible;
 
     private OnClickEvent onClickEvent;
+    /**
+     * Optional. Told about each footer click that expands or collapses the list.
+     */
+    private OnExpandEvent onExpandEvent;
     private boolean mCarTypeVisible;
 
     public SuperVisitingCardClassAdapter(Context mContext, boolean mCarTypeVisible) {
@@ -279,6 +283,10 @@
                 // redraws the footer with the opposite text and arrow.
                 LoadAll = !LoadAll;
                 notifyDataSetChanged();
+                // Reported last, so the host already sees the new count inside the callback.
+                if (onExpandEvent != null) {
+                    onExpandEvent.onExpandChange(LoadAll);
+                }
             }
         });
     }
@@ -304,6 +312,24 @@
         this.onClickEvent = event;
     }
 
+    /**
+     * Registers the receiver of expand and collapse changes, or removes it when `event` is null.
+     * Only footer clicks are reported, `setData` is not.
+     */
+    public void setOnExpandChange(OnExpandEvent event) {
+        this.onExpandEvent = event;
+    }
+
+    public interface OnExpandEvent {
+        /**
+         * Called after the list has been told to refresh. `getCount` already matches the new
+         * state, but the rows are not laid out yet, so post any scrolling.
+         *
+         * @param expanded true if all rows are now shown, false if the list was collapsed
+         */
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnClickEvent {
         void onEnterClick(int position);
     }
